The collection-name map returned when checking unlocks cannot tell a caller what changed. Every time it runs, it lists every collection that is currently unlocked. That includes ones whose unlock was stored long ago and lock type 5 collections that were only found in the unlock records. A screen that wants to announce "you just unlocked these" has no way to pick out the new ones. Callers need to be able to ask for only the collections whose unlock is recorded for the first time during that check. Existing callers must keep getting exactly what they get today.

Today getUnlockCollectionNameMap walks the recommendations and skips any whose isUnlocked flag is already true. For each of the rest it decides by lockType. Type 5 only reads UnlockDao. Type 3 inserts a record when the package is installed, and type 2 inserts one when the share flag is exactly 1. Each unlocked collection whose name lookup is not null is then added to a LinkedHashMap keyed by category_type plus wear_id. The map is the only output apart from the mutated isUnlocked flags and the database rows.

The gap is that the map mixes two very different things. A type 3 collection whose app was installed weeks ago goes through the same path on every call: the package is still installed, insert runs again, the flag flips, and the name goes into the map. A type 5 collection with an existing record goes in as well. So the map really means "unlocked as far as this pass can tell". It does not mean "unlocked by this pass". A caller that wants to surface freshly unlocked collections has nothing to diff against. Apart from the isUnlocked flags, the only state that changes is the database, and it reads the same before and after for anything already recorded.

The simplest faithful signal for "new" is whether UnlockDao already held a record for the category type and wear id just before this pass registers the unlock. If there was no record and this pass inserts one, the collection is newly unlocked. If a record was there, it is not. That covers both inserting branches, type 3 and type 2. Type 5 never inserts. It only succeeds when a record already exists, so by definition it is never new.

I want this as an opt-in rather than a change to the existing method. Two fragments call the two-argument form today and probably render the full list of unlocked names. Turning the default into "new only" would empty their lists on every call after the first. So the two-argument method stays, and it delegates to a three-argument overload with the new boolean set to false. The overload carries the whole loop. Only that boolean decides whether the extra check happens and whether already-recorded collections are filtered out of the map.

I also want the default path to stay exactly what it is now, database calls included. Checking for an existing record costs an extra read per unlocking collection. So the read happens only when the caller asked for new-only results. I put the "read, insert, mark unlocked" sequence into one private helper used by both inserting cases. It takes the unlock DAO, the recommendation and the check flag. When the flag is false it short-circuits the read, calls the same two-argument insert as before and sets isUnlocked to true. Both case branches then become a single call. Keeping the sequence in one place stops the type 2 and type 3 branches from drifting apart in how they judge newness.

I considered the other route the code suggests: skip the insert when a record already exists and use the skip itself as the signal. That would change what the default path does to the database. Today insert runs on every pass for an installed app or a set share flag. Whatever UnlockDao.insert does with an existing row, probably ignore or replace it, would no longer happen. That is a behaviour change the request does not ask for, so insert keeps running unconditionally, and newness is computed from the read taken before it.

A second route would be to compare data.isUnlocked before and after the switch. That does not work, because the loop already skips recommendations that arrive unlocked. Everything that reaches the switch starts with isUnlocked false. A type 3 collection with a stale record still goes from false to true. The flag reflects the API snapshot, not the unlock records, so only UnlockDao can answer the question.

Inside the loop, a local newlyUnlocked starts as false for each recommendation, just after the existing continue. The type 3 and type 2 branches assign it from the helper's return value. Type 5 leaves it false. In the block that builds the map, when the option is on and newlyUnlocked is false, the loop continues before the name lookup. That also skips a getCollectionName call that would be wasted. The isUnlocked flag is still set on the recommendation either way, so callers that rely on that mutation see no difference. Only the map is filtered.

To make the helper's return value meaningful in both modes, it returns the negation of "was recorded". When the check is skipped, "was recorded" is false and the helper returns true. That value is never consulted in that mode, because the map filter only looks at newlyUnlocked when the option is on. The Javadoc says so, so nobody later reads the return value as authoritative in the unchecked mode.

Take an example: a type 3 recommendation with no prior record whose package is installed, and a type 5 recommendation with an existing record, both with names available. Under the present lines the map contains both keys. With the two-argument method under the new lines the map is identical and no extra read occurs. With the option on, the first call returns a map holding only the type 3 key. The type 5 one is still flagged unlocked but left out. A second call with the option on returns an empty map, because the type 3 record now exists, while insert still runs for it exactly as before.

A second example: type 2 with the share flag at 0 stays locked in every mode and contributes nothing. With the flag at 1 and no record, the first optioned call reports it, and later optioned calls do not.

There is one edge case. Two recommendations can share the same category_type and wear_id. The first one inserts the record, so the second sees it as already recorded and is not new. Since they map to the same key, the map still ends up with one entry for that key, which matches today's outcome. A name lookup returning null still excludes the collection in every mode. The LinkedHashMap keeps recommendation order in both.

The class header comment describes what getUnlockCollectionNameMap does, so it gains a clause about the optional new-only reporting. The existing inline comments on the case branches stay true: type 5 still never inserts, and type 3 still stores the unlock permanently once the package is seen. The method Javadoc for the new overload explains the flag, including that type 5 results never count as new.

A test should pin down four things. The two-argument form yields the same map and the same insert calls as before, with no added reads. The optioned form reports a type 3 or type 2 collection only on the pass that first records it. Type 5 is never reported with the option on but is still marked unlocked. And isUnlocked is set to true on all unlocked recommendations regardless of the option.

@@ -5,8 +5,9 @@
  * it, so running them in that order carries old data through both steps. isLocked and
  * getUnlockCollectionNameMap check lockType against UnlockDao. getUnlockCollectionNameMap also
  * unlocks collections when an app is installed or a share flag is set, and records each such
- * unlock. getUnlockedFileNamesList gathers image file names for unlocked collections of one wear
- * id.
+ * unlock, and can optionally report only the collections whose unlock is recorded for the first
+ * time during that call. getUnlockedFileNamesList gathers image file names for unlocked
+ * collections of one wear id.
  */
 package jp.co.solnevan.mtl.osharetenki.data;
 
@@ -183,6 +184,22 @@
 	 */
 	public static Map<String, String> getUnlockCollectionNameMap(Context context, List<ApiResponseRecommendationsDataRecommendationsDto> recommends)
 	{
+		// Reports every unlocked collection, as it always has.
+		return getUnlockCollectionNameMap(context, recommends, false);
+	}
+
+	/**
+	 * ロックフラグとアンロックフラグから表示するコレクション名のマップを取得
+	 *
+	 * onlyNewlyUnlockedがtrueの場合、この呼び出しの中で初めてUnlockDaoへ登録された
+	 * コレクションだけをマップに含める。既に登録済みのもの(ロック種類5は常にこちら)は
+	 * アンロック状態の更新だけ行い、マップには含めない。
+	 *
+	 *	@param recommends api呼び出しから受け取ったコレクション情報
+	 *	@param onlyNewlyUnlocked trueなら今回新たにアンロックされたコレクションだけを返す
+	 */
+	public static Map<String, String> getUnlockCollectionNameMap(Context context, List<ApiResponseRecommendationsDataRecommendationsDto> recommends, boolean onlyNewlyUnlocked)
+	{
 		// LinkedHashMap keeps the names in the order of recommends.
 		Map<String, String> unlockNames = new LinkedHashMap<String, String>();
 
@@ -198,6 +215,9 @@
 		{
 			// 取得時点アンロック済みのコレクションはスキップ
 			if(data.isUnlocked) continue;
+
+			// True only when this pass records the unlock and no record existed before it.
+			boolean newlyUnlocked = false;
 
 			// ロック種類に応じてアンロック判定する
 			switch(data.lockType)
@@ -215,8 +235,7 @@
 			case 3: // アプリインストールロック
 				if(appMap.containsKey(data.package_name))
 				{
-					unlockDao.insert(data.category_type, data.wear_id); // DBへ登録
-					data.isUnlocked = true;
+					newlyUnlocked = registerUnlock(unlockDao, data, onlyNewlyUnlocked);
 				}
 				break;
 
@@ -225,8 +244,7 @@
 				// collection locked.
 				if(1 == PreferenceUtils.getInt(context, "share_first_twitter_facebook_", 0))
 				{
-					unlockDao.insert(data.category_type, data.wear_id); // DBへ登録
-					data.isUnlocked = true;
+					newlyUnlocked = registerUnlock(unlockDao, data, onlyNewlyUnlocked);
 				}
 				break;
 			}
@@ -234,6 +252,10 @@
 			// アンロックされていたら
 			if(data.isUnlocked)
 			{
+				// With onlyNewlyUnlocked, collections whose unlock was already recorded stay
+				// marked unlocked above but are left out of the map.
+				if(onlyNewlyUnlocked && !newlyUnlocked) continue;
+
 				// コレクション名を取得
 				String name = CoordinatesManager.getCollectionName(context, data.category_type, data.wear_id);
 				if(name != null)
@@ -248,6 +270,23 @@
 		}
 
 		return unlockNames;
+	}
+
+
+	/**
+	 * アンロックをUnlockDaoへ登録し、コレクションをアンロック済みにする
+	 *
+	 * @param checkRecorded trueなら登録前に既存の記録を確認する
+	 * @return 登録前に記録が無かった場合true。checkRecordedがfalseなら確認しないため常にtrue
+	 */
+	private static boolean registerUnlock(UnlockDao unlockDao, ApiResponseRecommendationsDataRecommendationsDto data, boolean checkRecorded)
+	{
+		// The existing record is read only when asked for, so the default path makes the same
+		// database calls as before. The insert itself always runs.
+		boolean wasRecorded = checkRecorded && unlockDao.isUnlocked(data.category_type, data.wear_id);
+		unlockDao.insert(data.category_type, data.wear_id); // DBへ登録
+		data.isUnlocked = true;
+		return !wasRecorded;
 	}
 
 
